The full-screen video player forgets where the viewer was. Swiping to another clip and back starts the first clip at zero, and the same happens after the screen is recreated or the app returns from the background. For longer recordings this means hunting for the spot again.

Each video should pick up where it was last left while the player is open, including after recreation, with the time label showing that position straight away. Videos not yet watched still start at zero, and a clip left within its last half second starts over.

The loss is easiest to see in the `currentVideo` observer. Whenever a video is emitted and its file exists, the observer stops playback, sets the new URI, removes the ticker, calls `seekTo(0)` and refreshes the label through `setProgress`. Nothing there asks whether this video was watched before, and nothing saves the position of the clip being replaced. `pausePlayback` likewise only calls `pause()`, so the position lives nowhere but inside the `VideoView`, and that goes with the next `stopPlayback`.

Two other paths lose it as well. `onSaveInstanceState` stores the video id and the album id but no time, so a recreated fragment opens the right clip at the wrong place. And `onResume` only restores the full-screen look. When the app goes to the background the `VideoView` loses its surface and releases its player; on return it reopens the same URI and, with no pending seek, starts at zero. The observer probably does not fire again in that case, because the LiveData has nothing new to deliver, so `onResume` has to do its own part.

What I need is a small per-video memory of positions that is written when playback stops being active, read when a clip is loaded or the screen comes back, and carried through the saved state. I keep it as a private nested class, `PlaybackPositions`, holding a map from video id to milliseconds. The rule about what is worth remembering and the reading and writing of the bundle then sit together, and the fragment only says when.

The view model is a tempting home, since it survives configuration changes. But it does not survive the process being killed, and the fragment already writes its own ids to the bundle for exactly that purpose. Putting the positions in the same bundle covers both kinds of recreation with one mechanism and leaves the view model alone. The bundle gains two extra arrays; the existing keys keep their names and meaning, and a bundle without the arrays simply restores nothing.

The subtle part is which video a recorded position belongs to. By the time the observer runs, the view model's selection has most likely moved on, so `videoModel.currentVideoId` would credit the outgoing clip's time to the incoming one. There is also the missing-file case: the observer then leaves the `VideoView` with its previous clip while the selection is another video. I therefore keep `loadedVideoId`, set only where a URI is really handed to the `VideoView`, and use that as the key everywhere. It starts at -1, the value the file already uses for an absent id.

Recording belongs in `pausePlayback`. It already returns early unless the view is playing, and that guard matters for more than it seems. While a clip is still being prepared, `VideoView` reports a current position of 0, and storing that would wipe a good position. Since a `VideoView` only says it is playing when its player is usable, whatever gets recorded behind the guard is real. I read the position after the `pause()` call, so it is the one at which the clip actually rests.

A swipe slow enough never to trigger a pause could still reach the observer with the old clip running. So I call `pausePlayback()` there just before `stopPlayback()`. If the clip was already paused, the call returns and the earlier record stands; if it was playing, its last position is stored under the outgoing id before `loadedVideoId` changes. The order is important, and the comment says so. The same sequence also handles the observer receiving the same video again, for example after an abandoned swipe: the position is stored and then read back under one id.

Restoring goes into one helper, `resumeFromStoredPosition`, used by the observer and by `onResume`. It does nothing when no clip has been loaded, and nothing when the view is playing, because in a split-screen setup the player may already be running before it is resumed and must not be pulled back. Otherwise it looks up the stored position, seeks if the view is somewhere else, and writes the label.

Seeking before preparation has finished is safe: `VideoView` keeps the request and applies it once the player is ready, after its own prepared listener has run. The comparison with `currentPosition` avoids a needless seek when the activity was merely paused and the player survived, since a repeated seek could jump the picture back to an earlier key frame. For an unwatched clip the stored value is 0 and a freshly set URI also reports 0, so no seek happens and the clip begins at the start as it does today.

The label cannot be refreshed with `setProgress` at this point, because that reads the position from a view that is not prepared and would show zero next to a clip about to begin in the middle. The helper writes the stored value itself, through the same `formatTime`. If the viewer starts playback before preparation completes, the ticker may briefly show zero until the player is ready; that already happens today, and I leave it.

Take a 90000 ms video paused at 42300, then swiped away and back. Under the present lines the observer calls `seekTo(0)` and the label goes to zero. With the new ones, pausing stores 42300, since 47700 ms remain; on return `currentPosition` is 0, differs from 42300, and the helper seeks there and shows that time. After a rotation the pair travels through the two arrays and gives the same result.

Now let the same video be left at 89700. Only 300 ms remain, which is within the 500 ms tail, so the entry is dropped and the clip starts from zero next time. Resuming there would flash the last frames and then reach the end at once. At 89500 exactly 500 ms remain and it is dropped too; at 89499 it is kept. When the duration is unknown `VideoView` returns -1, and the check on `duration > 0` makes the rule skip the tail test rather than discard everything.

A few limits remain. A seek may land on a key frame slightly before the requested time, so the picture can start a little earlier than the label says. `PreparedFrameShower` should be checked on a device, since a delayed seek of its own could override the pending one; a seek made directly in its callback would not, because the `VideoView` applies its own afterwards. An entry for a deleted video stays until the player closes, which is harmless as long as ids are not reused. Callers are unaffected: the album component still shows the fragment under its tag, and the brick binder still calls `onVideoItemClick`.

Tests should pin the memory first, since it needs little more than a `Bundle`: an unknown id gives 0, a mid-clip position comes back unchanged, the 500 and 501 ms boundaries fall on opposite sides, a duration of -1 keeps the position, and saving then restoring yields the same pairs. On the fragment, the valuable cases are swiping away from a clip that is still playing, which must credit the outgoing id, selecting a video whose file is missing, and coming back from the background with the paused position intact.

@@ -3,7 +3,8 @@
  * with a horizontal one-item pager over a single VideoView. In onActivityCreated, the retriever
  * and presenter are created first; then the listeners are wired, the selection is restored into
  * the view model, and the pager is built. The view model's LiveData drive the screen: currentVideo
- * loads a file into the VideoView and resets progress, and videoList feeds the presenter and
+ * loads a file into the VideoView at the position where that video was last left, or at zero, and
+ * videoList feeds the presenter and
  * scrolls the pager to the selection. A tap on playLayout toggles playback and starts or stops a
  * handler ticker that refreshes the time label. Cover visibility and a ToggleState event on RxBus
  * follow the play state.
@@ -95,6 +96,19 @@
     private var autoPlay = true
 
     /**
+     * Where each video was last left; written when playback pauses, read when a clip is loaded or
+     * the screen resumes, and carried through the saved state.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
+     * Id of the video whose file the VideoView really holds, or -1 before the first load. It can
+     * differ from the view model's selection, which moves on before the new clip is loaded and
+     * also when the selected file is missing.
+     */
+    private var loadedVideoId = -1L
+
+    /**
      * Main-looper handler for the progress ticker and delayed dismissal; the ticker stops only
      * when progressRunnable is removed from it.
      */
@@ -184,6 +198,8 @@
         // this bundle, so a recreated fragment reopens at the same video.
         outState.putLong(ARGUMENT_VIDEO_ID, videoModel.currentVideoId)
         outState.putLong(ARGUMENT_ALBUM_ID, videoModel.albumId)
+        // onPause has already recorded the position of a clip that was playing.
+        playbackPositions.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -201,6 +217,8 @@
             }
         }
         setFullScreen()
+        // In the background the VideoView gives up its player and would reopen the clip at zero.
+        resumeFromStoredPosition()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -290,6 +308,8 @@
         val arguments: Bundle = savedInstanceState ?: this.arguments!!
         val videoId = arguments.getLong(ARGUMENT_VIDEO_ID, -1L)
         val albumId = arguments.getLong(ARGUMENT_ALBUM_ID, -1L)
+        // Only a recreated fragment has positions to restore, and the observers below need them.
+        savedInstanceState?.let { playbackPositions.restoreFrom(it) }
         videoModel = obtainViewModel()
         // -1 marks a missing id, so the view model's selection is left untouched.
         if (videoId != -1L) {
@@ -308,13 +328,16 @@
                 // previous clip, but the icons still reset to paused.
                 if (File(t.filePath).exists()) {
                     metadataRetriever.setDataSource(t.filePath)
-                    // Stop, swap the URI, stop the ticker, rewind and refresh the label, so the
-                    // new clip starts from zero with no stale ticking.
+                    // A clip that is still playing is paused first, so its position is recorded
+                    // under the outgoing id; this must happen before loadedVideoId changes.
+                    pausePlayback()
+                    // Stop, swap the URI and stop the ticker, then go to where the new clip was
+                    // last left, with no stale ticking.
                     R.id.videoView.find<VideoView>().stopPlayback()
                     R.id.videoView.find<VideoView>().setVideoURI(Uri.fromFile(File(t.filePath)))
                     handler.removeCallbacks(progressRunnable)
-                    R.id.videoView.find<VideoView>().seekTo(0)
-                    setProgress()
+                    loadedVideoId = t.id
+                    resumeFromStoredPosition()
                 }
                 MLog.debug(TAG, "videoEntityLiveData.observe")
                 this@VideoPlayingFragment.setPlayControls(false)
@@ -478,7 +501,29 @@
             // Pause is only issued while a video is playing.
             !R.id.videoView.find<VideoView>().isPlaying -> return
         }
-        R.id.videoView.find<VideoView>().pause()
+        val videoView = R.id.videoView.find<VideoView>()
+        videoView.pause()
+        // Read after pausing, so this is the position at which the clip rests.
+        playbackPositions.record(loadedVideoId, videoView.currentPosition, videoView.duration)
+    }
+
+    /**
+     * Moves the loaded clip to the position where it was last left and shows that time. Does not
+     * start playback, and leaves a clip that is already playing alone.
+     */
+    private fun resumeFromStoredPosition() {
+        val videoView = R.id.videoView.find<VideoView>()
+        if (loadedVideoId == -1L || videoView.isPlaying) {
+            return
+        }
+        val position = playbackPositions.positionOf(loadedVideoId)
+        // Before the clip is prepared currentPosition is 0 and the VideoView keeps the seek until
+        // it is ready. A player that survived the pause is already in place and is not moved.
+        if (videoView.currentPosition != position) {
+            videoView.seekTo(position)
+        }
+        // setProgress would read 0 from an unprepared clip, so the stored time is shown directly.
+        R.id.playingTimeText.find<FontTextView>().text = formatTime(position)
     }
 
     private fun setPlayControls(play: Boolean, showHide: Boolean = true) {
@@ -597,4 +642,49 @@
         return found as T
     }
 
+    /**
+     * Playback positions in milliseconds by video id. A video without an entry starts at zero.
+     */
+    private class PlaybackPositions {
+
+        private val positions = LinkedHashMap<Long, Int>()
+
+        /**
+         * Stores where a video was left. A clip left at its start or within its last moments has
+         * its entry dropped, so it starts over instead of flashing its final frames.
+         */
+        fun record(videoId: Long, position: Int, duration: Int) {
+            // An unknown duration is reported as -1; the tail is not judged then.
+            val nearEnd = duration > 0 && duration - position <= TAIL_MS
+            if (position <= 0 || nearEnd) {
+                positions.remove(videoId)
+            } else {
+                positions[videoId] = position
+            }
+        }
+
+        fun positionOf(videoId: Long): Int = positions[videoId] ?: 0
+
+        fun saveTo(outState: Bundle) {
+            // Keys and values iterate in the same order, so equal indexes belong together.
+            outState.putLongArray(STATE_VIDEO_IDS, positions.keys.toLongArray())
+            outState.putIntArray(STATE_POSITIONS, positions.values.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val ids = savedState.getLongArray(STATE_VIDEO_IDS) ?: return
+            val savedPositions = savedState.getIntArray(STATE_POSITIONS) ?: return
+            positions.clear()
+            ids.forEachIndexed { index, id ->
+                positions[id] = savedPositions[index]
+            }
+        }
+
+        private companion object {
+            const val TAIL_MS = 500
+            const val STATE_VIDEO_IDS = "STATE_PLAYBACK_VIDEO_IDS"
+            const val STATE_POSITIONS = "STATE_PLAYBACK_POSITIONS"
+        }
+    }
+
 }
